The feedback dialog never delivers anything. When the user presses Send, the name, email, message and chosen type are thrown away, the status jumps straight to success, and the dialog closes without a word. Callers need a way to receive what was entered and to deliver it while the dialog waits. The user should see that sending is in progress, a confirmation once it succeeds, and an error if it fails, with the form usable again and the text kept for another try. Callers that only handle dismissal must keep working, and must never show a claim of delivery.

The Send handler sets `sendStatus` to "sending", launches a coroutine, and the first thing that coroutine does is set the status to "success". Then it waits 1700 ms and calls `onDismiss`, which takes no arguments. Nothing in that path reads the entered name, email or message, so the feedback is lost as soon as the dialog closes. The form asks for a description of a bug and then drops it.

The rest of the status handling is built for a real send. There is a "sending" state during which an outside dismiss is ignored, and there is an error line under the message field. However, "sending" lasts only until the coroutine is dispatched, and the Send handler only ever assigns an empty string to `errorText`. What is missing is the work between "sending" and "success", and a place for its failure to go.

The dialog should not do the delivery itself. It has no endpoint or client at hand, and choosing one belongs to the caller. So I give the caller a suspend function, `onSubmit`, which receives the entered values. A suspend function fits because the Send handler already runs inside `coroutineScope.launch`: the dialog simply waits for it to return, and no extra callback is needed to report completion.

Passing four bare strings to that function would make it easy to swap the name and the email. I therefore group them in a small data class, `FeedbackSubmission`, with `typeId`, `name`, `email` and `message`. The type travels as its id, because `selectedType` already holds that, and the handler does not need the label or the colour.

Compatibility needs some care with the signature. If `onSubmit` were a defaulted last parameter, a call written as `FeedbackDialog { ... }` would bind its trailing lambda to `onSubmit` instead of `onDismiss`. Putting it first would break a positional call. I keep the one-argument function exactly as callers know it and add a two-argument overload without a default, so every existing call form still resolves to the old signature. The old function delegates with `onSubmit = null`.

The null matters for what the user is told. A no-op handler would be simpler, but the dialog could then not distinguish a completed delivery from no delivery at all, and it would thank the user for feedback that nobody received. With null, the progress and confirmation texts are suppressed, so a dismissal-only caller still gets a silent close after 1700 ms.

The values are copied into the submission before the coroutine is launched. The state variables stay live while the handler runs, and a later change to any of them must not alter what was sent. I also trim the three text values at this point, since keyboards often leave a trailing space after a completed email address. The state itself is not trimmed, so the fields keep exactly what the user typed.

For failure, I let the handler throw instead of returning a Boolean. Network code usually reports errors by throwing, and an uncaught exception inside this `launch` would probably crash the app, so the dialog has to catch exceptions in any case. A second failure channel would only add a case. On failure the handler sets `errorText`, puts `sendStatus` back to "idle" and returns before the success path, so the 1700 ms delay and `onDismiss` do not run.

Cancellation is the subtle case. The scope belongs to the composition, so if the dialog leaves it during a send, the handler is cancelled and its exception arrives in the same catch block. Rethrowing every `CancellationException` looks like the obvious rule, but a handler that uses `withTimeout` also throws a subclass of it when its time runs out. Rethrowing that would end the coroutine quietly and leave the status at "sending", with Cancel disabled and outside dismiss ignored. Calling `ensureActive()` asks the right question instead: it throws if this coroutine was cancelled, and otherwise the exception is treated as an ordinary failure.

A handler that never returns would still hold the dialog in "sending". I do not impose a timeout here, because a suitable limit depends on the transport that the caller uses. The documentation of the new overload states that the handler must limit its own time. It also says that the handler starts on the composition's dispatcher, so blocking work has to be moved elsewhere by the caller.

All three messages use the spot where the error line is today, with the same spacing, font size and alignment. An error wins over the other two, and pressing Send clears `errorText` first, so a retry shows progress and not the old failure. Whether that spot stays in view on a small screen with the keyboard open should be checked on a device, since the error line now carries real information.

Take the type "bug", the name "Ann ", the email "ann@example.com" and the message "Player freezes". Under the present lines, pressing Send leads to "success" at once, and after 1700 ms `onDismiss()` runs, with none of those strings passed anywhere. Under the new lines, a caller with a handler receives `FeedbackSubmission("bug", "Ann", "ann@example.com", "Player freezes")`, the dialog shows "Sending your feedback..." until the handler returns, then the thank-you text, and it closes 1700 ms later.

If the handler throws an `IOException` for the same input, the dialog shows "Could not send your feedback. Please try again." and returns to "idle". The name field still contains "Ann " with its space, because only the copy was trimmed. Cancel is enabled again too, since its condition is `sendStatus == "idle"`. Several comments say that the status never goes back, or that Cancel stays disabled once Send is pressed, so they have to be corrected along with the behaviour.

Tests should pin down four things. A handler that suspends keeps the progress text up and `onDismiss` uncalled until it completes, and the submission carries the chosen id and the trimmed values. A handler that throws, including one whose own `withTimeout` expires, shows the error, keeps the text and allows a second Send. The one-argument form still closes after the delay and never shows the progress or confirmation text. Removing the dialog during a send cancels the handler and does not call `onDismiss`.

@@ -3,7 +3,8 @@
  * fields, an error line, and Send and Cancel buttons. All form state is held in remembered
  * mutableStateOf values inside FeedbackDialog, so each edit recomposes the dialog and recomputes
  * colours, labels and enabled flags. sendStatus is a string state that moves from "idle" to
- * "sending" to "success". The fields, Cancel and Send are enabled only while it is "idle", and an
+ * "sending" while the caller's onSubmit runs, then to "success", or back to "idle" when onSubmit
+ * fails. The fields, Cancel and Send are enabled only while it is "idle", and an
  * outside dismiss is ignored only while it is "sending". fieldColors supplies the outlined-field
  * palette shared by the three text fields.
  */
@@ -59,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,14 +76,41 @@
 )
 
 /**
- * onDismiss takes no arguments, so none of the entered values leave this function; it is called by
- * Cancel, by an outside dismiss when status is not "sending", and by the send coroutine after its
- * delay.
+ * What the user had entered when Send was pressed. typeId is the id of the chosen feedbackTypes
+ * entry; the three text values are trimmed.
+ */
+data class FeedbackSubmission(
+    val typeId: String,
+    val name: String,
+    val email: String,
+    val message: String
+)
+
+/**
+ * Shows the form without a submit handler: the entered values go nowhere, and after Send the
+ * dialog closes itself without claiming that anything was delivered.
  */
 @Composable
 fun FeedbackDialog(onDismiss: () -> Unit) {
-    // The scope is bound to this composition, so if the dialog leaves the composition during the
-    // delay, the send coroutine is cancelled and its onDismiss call does not run.
+    FeedbackDialog(onDismiss = onDismiss, onSubmit = null)
+}
+
+/**
+ * onSubmit delivers the entered values. Returning normally means success, and throwing means
+ * failure, after which the user can try again. It starts on the composition's dispatcher, so it
+ * must move blocking work elsewhere, and it must limit its own running time, because the dialog
+ * can't be closed by the user until it ends.
+ *
+ * onDismiss is called by Cancel, by an outside dismiss when status is not "sending", and by the
+ * send coroutine after a successful send and its delay.
+ */
+@Composable
+fun FeedbackDialog(
+    onDismiss: () -> Unit,
+    onSubmit: (suspend (FeedbackSubmission) -> Unit)?
+) {
+    // The scope is bound to this composition, so if the dialog leaves the composition during
+    // onSubmit or the delay, the send coroutine is cancelled and its onDismiss call does not run.
     val coroutineScope = rememberCoroutineScope()
     // Starts at "idea", so the first row is preselected and a type is always chosen; Send's
     // enabled rule does not look at this value.
@@ -90,7 +119,7 @@
     var userEmail        by remember { mutableStateOf("") }
     var message          by remember { mutableStateOf("") }
     // Only "idle" enables input; both "sending" and "success" disable every field and both
-    // buttons, and the state is never set back to "idle" in this function.
+    // buttons. A failed send sets the state back to "idle", while "success" is final.
     var sendStatus       by remember { mutableStateOf("idle") }
     // The error line below is drawn only while this string is non-empty; each Send press clears
     // it.
@@ -256,10 +285,22 @@
                     )
                 }
 
-                // Error message
-                if (errorText.isNotEmpty()) {
+                // Failure, progress and confirmation share this line. The last two need a submit
+                // handler, so the dialog never claims a delivery that did not happen.
+                val statusText = when {
+                    errorText.isNotEmpty()                      -> errorText
+                    onSubmit != null && sendStatus == "sending" -> "Sending your feedback..."
+                    onSubmit != null && sendStatus == "success" -> "Thank you! Your feedback has been sent."
+                    else                                        -> ""
+                }
+                val statusColor = when {
+                    errorText.isNotEmpty()  -> Color(0xFFFF453A)
+                    sendStatus == "success" -> Color(0xFF30D158)
+                    else                    -> Color(0xFF8E8E93)
+                }
+                if (statusText.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
-                    Text(errorText, color = Color(0xFFFF453A), fontSize = 12.sp,
+                    Text(statusText, color = statusColor, fontSize = 12.sp,
                         textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
                 }
             }
@@ -269,10 +310,27 @@
                 onClick  = {
                     errorText = ""
                     sendStatus = "sending"
+                    // Copied before the launch, so later state changes can't alter what is sent.
+                    val submission = FeedbackSubmission(
+                        typeId  = selectedType,
+                        name    = userName.trim(),
+                        email   = userEmail.trim(),
+                        message = message.trim()
+                    )
                     coroutineScope.launch {
-                        // The status moves to "success" as soon as the coroutine starts, so
-                        // "sending" lasts only until it is dispatched; the dialog then waits 1700
-                        // ms and closes itself.
+                        try {
+                            onSubmit?.invoke(submission)
+                        } catch (e: Exception) {
+                            // Rethrows only if this coroutine was cancelled. A timeout inside
+                            // onSubmit is also a CancellationException, but it counts as a
+                            // failure, otherwise the dialog would stay locked in "sending".
+                            ensureActive()
+                            errorText = "Could not send your feedback. Please try again."
+                            sendStatus = "idle"
+                            return@launch
+                        }
+                        // "sending" lasts as long as onSubmit runs; after a success the dialog
+                        // waits 1700 ms and closes itself.
                         sendStatus = "success"
                         // During this wait all controls stay disabled, but an outside tap can
                         // still call onDismiss, because onDismissRequest blocks only "sending".
@@ -300,9 +358,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled  = sendStatus == "idle"
             ) {
-                // Cancel is disabled once Send is pressed, so after that the dialog closes only
-                // through the timed call or through an outside dismiss while the status is
-                // "success".
+                // Cancel is disabled once Send is pressed and comes back only if the send fails.
+                // After a successful send the dialog closes through the timed call or through an
+                // outside dismiss while the status is "success".
                 Text("Cancel", color = Color.White.copy(alpha = 0.5f))
             }
         }
